On search result cards the older price is marked only by a line through the text. A screen reader therefore reads two plain amounts and never says which one no longer applies. The struck-through text also loses its smooth edges and looks rougher than the price beside it. Make the older price recognisable when spoken and cleanly drawn, with the same visible wording.

The older price reaches the card by two routes. One is the previous-price check, which takes `getEx_price()` when it is longer than one character. The other is the discount branch, which puts `getPrice()` into the same view when a discount price longer than two characters exists. Each route formats the amount, appends the toman suffix and sets the strike flag itself. Both matter in practice, because the product search builds this adapter with type 4 and the training search builds it with type 1.

Both routes share two weaknesses. The only thing saying "this is the old price" is the paint flag, and TalkBack does not announce that. Also, `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set instead of adding to it. A `TextView` starts with anti-aliasing on, so the call turns it off and the struck amount is drawn with harder edges than the label next to it.

Take a discounted item with price "120000" and discount price "90000". Today the older-price view holds the formatted 120000 with the toman suffix and has no description, so it is spoken as just another amount. Afterwards it shows the same text, but its description begins with "قیمت قبلی", so the listener hears that this is the previous price. For the flags, a paint holding only the anti-alias bit has the value 1. The present call leaves 16, the strike bit alone, while combining them gives 17 and keeps both.

I could patch each route where it stands, but the two would then have to agree on the spoken wording as well as the format and the flags. One method on `ViewHolder` that takes the raw amount is simpler, since the holder already owns the view. Putting the words "previous price" into the visible text would also inform a listener, but it would widen the label for everyone, and the line already tells sighted users. The wording stays a literal, like the suffix. The method makes the view visible too, which suits the discount branch because a non-empty older price is meant to be shown there. Combining the flags with OR is safe on recycled holders, since setting the strike bit again changes nothing.

Recycling needs one more step. A description outlives a text change, so the branch that empties the view should clear the description along with it. When both a previous price and a discount apply, the second call overwrites text and description together, so they cannot drift apart. A test should bind an item with a previous price and a discounted one, then check the text, the description and that the strike and anti-alias flags are both set. It should then rebind the same holder to an item with neither and expect no description. Whether the card layout sets its own description, which would hide this one from TalkBack, still has to be checked.

@@ -124,15 +124,12 @@
         // A previous price shorter than two characters, such as "0", counts as none; "120000"
         // would be shown struck through.
         if (listinfo.get(position).getEx_price() != null && listinfo.get(position).getEx_price().length() > 1) {
-            holder.tv_display_price.setVisibility(View.VISIBLE);
-            holder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.tv_display_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getEx_price())) + " تومان");
-
+            holder.showOldPrice(listinfo.get(position).getEx_price());
         } else {
-            // Holders are recycled, so the text is cleared and the view hidden; otherwise a
-            // previous item's struck-through price would show on this card.
+            // Holders are recycled, so the text and its spoken form are cleared and the view
+            // hidden; otherwise a previous item's struck-through price would show on this card.
             holder.tv_display_price.setText("");
+            holder.tv_display_price.setContentDescription(null);
             holder.tv_display_price.setVisibility(View.GONE);
         }
 
@@ -164,8 +161,7 @@
                     // plain price.
                     if (listinfo.get(position).getDiscount_price() != null && listinfo.get(position).getDiscount_price().length() > 2) {
                         holder.tv_price_item_trains_allTrains.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getDiscount_price())) + " تومان");
-                        holder.tv_display_price.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
-                        holder.tv_display_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                        holder.showOldPrice(listinfo.get(position).getPrice());
                     } else {
                         holder.tv_price_item_trains_allTrains.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
                     }
@@ -290,5 +286,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows an older price struck through. A screen reader does not announce the strike, so
+         * the spoken form says in words that this is the previous price.
+         */
+        void showOldPrice(String oldPrice) {
+            String text = Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(oldPrice)) + " تومان";
+            tv_display_price.setVisibility(View.VISIBLE);
+            tv_display_price.setText(text);
+            tv_display_price.setContentDescription("قیمت قبلی " + text);
+            // The strike is added to the flags already set; replacing them would turn off
+            // anti-aliasing and leave the text with rough edges.
+            tv_display_price.setPaintFlags(tv_display_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
